The toolbar forces one shared border onto every Swing item it holds. A text field or grouped button that needs a different border loses it when it is added, and loses it again whenever the shared border is set. Callers have to put it back by hand each time. Let a caller give a single item its own border through the toolbar, before or after adding it, and have it survive both events. It should be possible to ask which border applies to an item and whether it is its own, and to return the item to the shared border. Toolbars that don't use this must look as they do now.

The toolbar has one idea of an item border. When a component comes in through addImpl, the value of getBorderForToolbarItems goes to applyBorderToComponent, and when setBorderForToolbarItems is called, the loop over the children passes the new border to every one of them. Neither path asks whether a particular item should look different, so the shared border wins each time it is non-null.

The consequence is that a border set directly on an item doesn't last. A caller can call setBorder on a text field before adding it, and the add replaces it. The caller can set it again afterwards, and that holds only until someone sets the shared border. Nothing in the toolbar records that the caller wanted an exception, so the only remedy today is to know about both moments and repair the item after each.

Take a shared EmptyBorder of 2 on every side and a text field carrying a LineBorder. Under the present lines, adding the field passes the EmptyBorder to it, and the LineBorder is gone. If the caller restores the LineBorder and the shared border then becomes an EmptyBorder of 4, the loop puts that on the field as well. The field ends with the 4-pixel border although nobody asked for that on this item.

With the new lines the caller passes the field and the LineBorder to setBorderForToolbarItem first. The add then asks getBorderForToolbarItem, which finds the field's own border and hands over the LineBorder. When the shared border changes to the 4-pixel one, the loop chooses per child: the field gets its LineBorder again, and a plain button beside it gets the 4-pixel border. Both events now respect the exception without any repair by the caller.

I consider guessing the intent instead, for example by leaving alone any item that already has a border when it arrives. That fails at once, because ordinary Swing buttons and text fields normally get a border from their look and feel. Such a rule would stop the shared border from reaching the very items it is meant for, and existing toolbars would change their look. The exception has to be stated explicitly, so I want a method for it.

Next is where to remember the choice. A map inside the toolbar would need to be cleaned whenever an item leaves, and removal here goes through remove(int), which hands the work to the ordered view controller and may be entered again while that runs. The controller probably takes items out and puts them back in some situations, though I would have to check that. Forgetting a border at removal could therefore lose it during a mere rearrangement.

So I keep the border on the item itself, as a client property under a fixed key. It needs no cleaning up, because it lives exactly as long as the component does, and it works before the item has any parent. It also means the border stays with the item if it is removed and added again, or if it moves to another toolbar of this class. I think that is the natural reading of an item's own border, and I say so in the comment.

The setter should not restyle components that sit elsewhere. If the item's parent is this toolbar, the right border is applied at once. Otherwise only the property is stored, and addImpl uses it when the item arrives. Without that check, returning an item to the shared style through the wrong toolbar would paint this toolbar's border onto a component that belongs to another container.

Null needs a meaning, and I take it as a request to go back to the shared border. putClientProperty with a null value removes the entry, so the state is really gone and not merely masked. A caller who wants an item with no visible border can pass an EmptyBorder with zero insets. Using null for that case would leave no way back to the shared style through the same method.

One corner follows from an existing rule. A null shared border is stored but not applied, and the items keep what they have. If the shared border is null and an item's own border is withdrawn, there is nothing to put in its place, so the item goes on showing the border it currently wears until a shared one is set. I could remember an earlier border and bring it back, but it could be stale by then. I prefer to follow the rule already there and document it.

Both restyling paths should use the same choice, so I put it in one private helper that takes the component and the shared candidate. The loop in setBorderForToolbarItems passes its own argument b, as it does now, while addImpl goes through getBorderForToolbarItem, which starts from getBorderForToolbarItems. That keeps each path reading the shared value from the same source as today, which matters if a subclass overrides the getter.

For an item without its own border the helper returns the shared candidate untouched. applyBorderToComponent then receives precisely the argument it receives now, including null, so toolbars that never call the new method keep their look. A component that is not a JComponent has no client properties; the lookup yields null for it, and it falls through to the same handling as before. The signature of applyBorderToComponent stays, since a subclass may well override it.

Callers also benefit from being able to inspect the result. getBorderForToolbarItem tells which border the toolbar would use for an item, and isBorderForToolbarItemSet tells whether that is the item's own, in the way Swing offers isPreferredSizeSet beside getPreferredSize. The second question can't be answered by comparing borders, because an item's own border may happen to be the same object as the shared one. The comment in addImpl needs adjusting too, as it speaks only of the shared border.

A test should pin down the order of events. It should give an item its border before adding and check it after the add, then change the shared border and check that this item keeps its own while a neighbour takes the new one. It should pass null and expect the current shared border back, and repeat that with a null shared border, expecting no change in looks. Finally, it should remove and re-add the item, and call the setter for a component in another container, expecting that component's present border to stay.

@@ -4,6 +4,9 @@
  * add or remove sets a flag, calls the controller and then clears the flag. A nested add or remove
  * that arrives while the flag is set goes straight to the JToolBar implementation instead of back
  * to the controller.
+ *
+ * An item can also be given a border of its own, which the toolbar then uses for that item in place
+ * of the shared one, both when the item is added and when the shared border changes.
  */
 package com.dalnefen.merlin.client.views;
 
@@ -52,6 +55,25 @@
     }
 
 
+    /**
+     * Returns the border this toolbar uses for the given item: the item's own border if it has been
+     * given one, otherwise the shared border, which may be null.
+     */
+    public Border getBorderForToolbarItem(Component comp)
+    {
+        return(_chooseBorder(comp, getBorderForToolbarItems()));
+    }
+
+
+    /**
+     * Tells whether the given item has a border of its own, rather than following the shared one.
+     */
+    public boolean isBorderForToolbarItemSet(Component comp)
+    {
+        return(_getOwnBorder(comp) != null);
+    }
+
+
     public void setBorderForToolbarItems(Border b)
     {
         // A null border is stored but not applied, so the items keep whatever borders they already
@@ -61,7 +83,28 @@
         for(int i = 0; i < comps.length; ++i)
         {
             Component comp = comps[i];
-            applyBorderToComponent(b, comp);
+            // Items with a border of their own do not follow the shared one.
+            applyBorderToComponent(_chooseBorder(comp, b), comp);
+        }
+    }
+
+
+    /**
+     * Gives one item a border of its own, to be used instead of the shared one. This can be called
+     * before or after the item is added. The border stays with the item when it is removed and added
+     * again, or moved to another MOMCToolbar.
+     *
+     * A null border returns the item to the shared border. If the shared border is null as well, the
+     * item keeps the border it is showing until a shared one is set.
+     */
+    public void setBorderForToolbarItem(JComponent item, Border b)
+    {
+        item.putClientProperty(ITEM_BORDER_KEY, b);
+        // An item that is not in this toolbar is left as it is; addImpl applies the border when the
+        // item arrives.
+        if(item.getParent() == this)
+        {
+            applyBorderToComponent(getBorderForToolbarItem(item), item);
         }
     }
 
@@ -114,9 +157,10 @@
         if(!_isAddInProgress)
         {
             _isAddInProgress = true;
-            // The shared border is applied before the controller sees the component, so items
-            // added later match those restyled by setBorderForToolbarItems.
-            applyBorderToComponent(getBorderForToolbarItems(), comp);
+            // The border is applied before the controller sees the component, so items added later
+            // match those restyled by setBorderForToolbarItems. An item that already has a border
+            // of its own gets that one instead of the shared one.
+            applyBorderToComponent(getBorderForToolbarItem(comp), comp);
             getOrderedViewController().addOrderedView(comp, constraints, pos);
             _isAddInProgress = false;
         }
@@ -124,6 +168,25 @@
         {
             super.addImpl(comp, constraints, pos);
         }
+    }
+
+
+    private Border _chooseBorder(Component comp, Border shared)
+    {
+        Border own = _getOwnBorder(comp);
+        return((own != null) ? own : shared);
+    }
+
+
+    private Border _getOwnBorder(Component comp)
+    {
+        Border retVal = null;
+        // Only a JComponent can carry a border, so anything else never has one of its own.
+        if(JComponent.class.isInstance(comp))
+        {
+            retVal = (Border)((JComponent)comp).getClientProperty(ITEM_BORDER_KEY);
+        }
+        return(retVal);
     }
 
 
@@ -134,6 +197,10 @@
         setRollover(false);
         setBorderPainted(false);
     }
+
+    // Client property under which an item carries its own border. Keeping it on the item means there
+    // is nothing to clean up here when the item is removed.
+    private static final String ITEM_BORDER_KEY = "MOMCToolbar.itemBorder";
 
     private boolean _isAddInProgress;
     private boolean _isRemoveInProgress;
